Screens can ask the login service whether the user is logged in, but while a login is still underway the answer is only provisional. Nothing tells them when that login has finished. A screen that asks too early treats a user who is about to be logged in as a guest, and its only remedy is to keep asking.

Let a caller wait for the login underway to settle and then learn, once and on the main thread, whether the user is logged in. If no login is running, the answer should come promptly. A caller must be able to stop waiting. Existing calls keep behaving as they do now.

The service keeps a plain boolean, `inAuthProgress`, which starts as false and is written by `setInAuthProgress` under the class lock. That method stores the value and does nothing more. The end of a login is therefore a moment this class knows about, because somebody passes false, yet it passes that knowledge to nobody. The header comment describes the flag as something `LazRemoteLogin` reads, so today it can only be polled.

That matters because many parts of the app, such as the share screens, the earnings view and the message query, call `isLoggedIn()` and act on the answer at once. If they ask while an auto-login is still running, the answer is probably false and becomes true a moment later. The session state is not wrong in itself; there is simply no way to wait for it. I want to add that way here, because the flag and the login status both live in this class.

I considered reporting from `loginWithAuthedData`, `signOut` and `autoLogin` instead. The header says these are delegated to the model, and `autoLogin` probably finishes after the call returns, so reporting from there could announce a result that does not exist yet. Passing false to `setInAuthProgress` is the one explicit signal that an attempt is over, whichever path it took and whether or not it succeeded. I also do not want a permanent subscription to every change of the flag. The need is for one answer, and a one-shot listener keeps a process-wide object from collecting screens indefinitely.

So a caller registers an `AuthSettledListener`. If no login is underway, a delivery is posted to the main thread immediately; otherwise the listener is kept until `setInAuthProgress(false)` posts one for every listener still waiting. I post even when the caller is already on the main thread, so that a listener never runs inside its own registration call. Registration, removal and the flag all use the class lock that the setter already takes. A login that ends at the same time as a registration therefore either finds the listener in the list or has already made the flag false, and in both cases a delivery is posted.

The gap between posting and running needs care. By the time the runnable executes, another login may have started or the listener may have been removed. The runnable checks both under the lock and returns if either holds. When a new login is running, the listener stays in the list and the next false posts it again. Taking it out of the list also acts as the claim that makes delivery happen once: if false is set twice in a row, the second runnable finds nothing to remove and stops. The callback itself runs outside the lock, so a listener can call back into the service, or register again, without holding up other threads.

Take a screen that asks while the flag is true, with a login that then succeeds and stores its session. Under the present lines `setInAuthProgress(false)` changes the boolean from true to false and the screen hears nothing. With the new lines the same call posts one runnable, which removes the listener and calls `onAuthSettled(true)`. If the login fails and leaves no session, the call is `onAuthSettled(false)`. If the flag is already false when the screen registers, it gets the current status on the next turn of the main looper.

I read `isLoggedIn()` at delivery rather than when the flag changes, so a session change in between is reflected in the answer. This relies on whoever clears the flag having stored the session first, and that still has to be checked in the login code that sets it. There is no timeout either: if an attempt never clears the flag, its listeners keep waiting. Guessing a time limit here could report a guest in the middle of a slow login, which is the very mistake this is meant to prevent.

Because waiting listeners are held by a static instance, a screen that goes away during a login has to remove its listener, and the method comment should say so. Existing callers need no change: `setInAuthProgress` keeps its signature and still stores the value first, and with nobody waiting its loop has nothing to post. The header comment should mention the new role as well.

Tests with a controllable main looper should pin down that a listener registered during a login hears nothing until false is set, then hears exactly once, even if false is set again. They should also cover registration with no login running, removal before the posted call runs, and a login that restarts between the post and the delivery, where the listener must wait for the second login to end.

@@ -2,21 +2,33 @@
  * Process-wide facade over RestoreModel for session state: login status is derived from the stored
  * session id and refresh token, and login from auth data, auto-login, session renewal and sign-out
  * are delegated to the model. It also holds an in-progress flag that LazRemoteLogin reads to
- * report whether a login is underway.
+ * report whether a login is underway, and tells waiting listeners once no login is underway.
  */
 package com.oblaren.reseller.login.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.login.model.RestoreModel;
 import com.oblaren.reseller.login.model.entity.LoginAuthResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazLoginService {
     private static volatile LazLoginService loginService;
     private RestoreModel restoreModel;
     private boolean inAuthProgress = false;
+    private final List<AuthSettledListener> settledListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told once, on the main thread, whether the user is logged in after a login has settled. */
+    public interface AuthSettledListener {
+        void onAuthSettled(boolean loggedIn);
+    }
 
 
     private LazLoginService(Context context) {
@@ -61,7 +73,46 @@
     public void setInAuthProgress(boolean inProgress) {
         synchronized (LazLoginService.class) {
             inAuthProgress = inProgress;
+            if (!inProgress) {
+                for (AuthSettledListener listener : settledListeners) {
+                    postSettled(listener);
+                }
+            }
         }
+    }
+
+    /**
+     * The listener is called once, as soon as no login is underway. It is held until then, so a
+     * screen that goes away earlier has to remove it.
+     */
+    public void addAuthSettledListener(AuthSettledListener listener) {
+        synchronized (LazLoginService.class) {
+            settledListeners.add(listener);
+            if (!inAuthProgress) {
+                postSettled(listener);
+            }
+        }
+    }
+
+    public void removeAuthSettledListener(AuthSettledListener listener) {
+        synchronized (LazLoginService.class) {
+            settledListeners.remove(listener);
+        }
+    }
+
+    private void postSettled(final AuthSettledListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LazLoginService.class) {
+                    // Since the post, a new login may have begun or the listener been removed.
+                    if (inAuthProgress || !settledListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onAuthSettled(isLoggedIn());
+            }
+        });
     }
 
     public void loginWithAuthedData(JSONObject authedData) {
